The function grid adapter inflates a brand-new cell layout every time the grid asks for a view and looks up its child views again, ignoring the cell the grid offers for reuse. On larger grids inside scroll views this wastes work on every layout pass and scroll. Cells should be reused, with each reused cell fully rebound so it shows and reports its new position and item. Also, setting the item click listener after the grid has been shown should take effect on the visible cells right away. Without a listener, touches should still reach the grid as they do now.

Today getView takes the item for the position and then overwrites convertView with a freshly inflated R.layout.androidx_grid_view_fun_list_item. It looks up rootView, iconIv and textView with findViewById and fills the icon and title. Whatever the grid hands back for reuse is thrown away. The comment there presents this as a safety measure: nothing bound for one position can carry over to another. The cost is an inflation and three view lookups on every call, and a grid calls getView often, not just once per item. The header comment describes this too, saying a fresh cell is inflated for each position.

The click wiring has its own rough edge. The listener is only attached when superListener is non-null at bind time, and the anonymous OnClickListener captures the final position and item of that call. The comment already admits that cells bound before setOnItemClickListener stay unclickable until they are rebound. setOnItemClickListener only stores the field and triggers nothing, so a caller who sets the listener after the grid is attached gets dead cells until something else forces a layout.

I want the usual holder pattern. When convertView is null, inflate once, create a holder that keeps the three child views, and store it as the view's tag. Otherwise fetch the holder from the tag. I also check that the tag really is one of our holders. A view with some other tag is treated like a missing one and replaced by a fresh inflation, so the cast can never fail.

The earlier comment names the real danger of reuse: a recycled cell still carries the click listener it was given for its old position. If I reused the old anonymous-class approach, a cell first bound at position 0 and later rebound at position 9 could still report position 0, or fall back to no listener at all. So the holder itself becomes the click listener. It is a non-static inner class implementing View.OnClickListener. It records the position and item of its latest bind and reads superListener at the moment of the click. Every bind overwrites position and item along with the icon and text. A reused cell therefore shows and reports only what it was last bound to, and the "rootView" tag is still passed as the third argument.

One option the code suggests is to attach the click listener always and check for a null superListener inside onClick. That would fix the late-listener problem without a rebind. But on Android, setOnClickListener makes the LinearLayout clickable, and a clickable cell root eats the touch before the grid's own item-click handling sees it. Today, with no adapter listener, the root is never made clickable, so a caller using the grid's own item click listener works. I don't want to break that. So binding attaches the holder as the listener only when superListener is set. Otherwise it clears the listener and explicitly calls setClickable(false), because clearing the listener alone does not reset clickability on a view that was made clickable by an earlier bind.

That leaves the late-listener case. The cleanest fix that keeps the decision at bind time is for setOnItemClickListener to call notifyDataSetChanged after storing the field. The grid then rebinds the visible cells, and they pick up, or drop when null is passed, the listener at once. Callers will notice the extra rebind. Setting the listener before the adapter is attached costs nothing, since there are no observers to notify yet. I describe this in a comment there. I leave setListData's contract alone: it still clones, ignores null and sends no notification, and its comment stays true.

Some comments need new wording. The class header no longer claims a fresh inflation per position. It says cells are reused through convertView with a holder and inflated only when the grid has none to reuse. The getView comments explain the tag check and that everything shown or reported is overwritten on each bind. The comment about cells staying unclickable is replaced, since that is no longer the behaviour.

Two examples. Take a grid with twelve items where the grid first binds position 0 into a new cell and later asks for position 9 with that same cell as convertView. Under the present code the second call inflates a second layout, and the old cell is discarded. Under the new code the second call finds the holder in the tag and sets position to 9, item to listData.get(9), and the icon and text of that item. A click then calls superListener.onClick(9, item9, "rootView"). Second, suppose the grid shows positions 0 to 5 and only then the caller calls setOnItemClickListener(listener). Today, tapping position 3 does nothing until some later rebind. With the change, the notifyDataSetChanged triggers a rebind of those six cells, each root gets its holder as click listener, and tapping position 3 reports 3 and its item.

Edge cases. An item whose getIconResId or getText fails behaves as before, since the binding calls are the same. An empty list never reaches getView. The holder's item is assigned before the view is returned, so no click can see an unbound holder. Passing null to setOnItemClickListener now rebinds the cells and makes them unclickable again, so taps reach the grid's own handling.

A test should cover several things. Calling getView twice with the first result as convertView should return the same view instance and not inflate again. After rebinding a reused cell to another position, performClick on its rootView should report the new position and item with the tag "rootView". Setting the listener after binding should trigger a data-set-changed notification to a registered observer. With no listener, a bound cell's rootView should report isClickable as false, even after being reused from a cell that had a listener.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid of icon-and-text function cells from IconTextBean items. A fresh cell is
- * inflated for each position. A click anywhere on a cell's root reports the position, the item and
+ * Supplies a grid of icon-and-text function cells from IconTextBean items. Cells are reused through
+ * the grid's convertView with their child views kept in a holder, so a cell is only inflated when the
+ * grid has none to hand back. A click anywhere on a cell's root reports the position, the item and
  * the tag "rootView" to an optional listener.
  */
 package cn.welnevan.hussars.views.scrollViewGridView;
@@ -57,28 +58,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        // A recycled convertView comes back with its holder in the tag, so the layout is inflated
+        // and its child views are looked up only when the grid has no cell of ours to hand back.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.androidx_grid_view_fun_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         final IconTextBean item = listData.get(position);
-        // The recycled convertView is ignored and a new view is inflated on every call, so nothing
-        // bound for one position carries over to another.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.androidx_grid_view_fun_list_item, parent, false);
+        // Everything a reused cell shows or reports is overwritten here, so nothing bound for one
+        // position carries over to another.
+        holder.position = position;
+        holder.item = item;
+        holder.iconIv.setImageResource(item.getIconResId());
+        holder.titleTv.setText(item.getText());
 
-        LinearLayout rootView = convertView.findViewById(R.id.rootView);
-        ImageView iconIv = convertView.findViewById(R.id.iconIv);
-        TextView titleTv = convertView.findViewById(R.id.textView);
-
-        iconIv.setImageResource(item.getIconResId());
-        titleTv.setText(item.getText());
-
-        // The listener is checked when the cell is bound, so cells bound before
-        // setOnItemClickListener stay unclickable until they are rebound.
+        // The holder reports clicks itself from the position and item bound last. Without a
+        // listener the root is left unclickable, so touches still reach the grid itself.
         if (superListener != null) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    superListener.onClick(position, item, "rootView");
-                }
-            });
-
+            holder.rootView.setOnClickListener(holder);
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
         return convertView;
     }
@@ -94,5 +99,32 @@
 
     public void setOnItemClickListener(OnSuperListener<IconTextBean> superListener) {
         this.superListener = superListener;
+        // Cells already bound are rebound so they pick up or drop the listener right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of one cell, looked up once, plus the position and item it was bound to last.
+     * It also serves as the cell's click listener and reads the adapter's listener when clicked.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final LinearLayout rootView;
+        final ImageView iconIv;
+        final TextView titleTv;
+        int position;
+        IconTextBean item;
+
+        ViewHolder(View itemView) {
+            rootView = itemView.findViewById(R.id.rootView);
+            iconIv = itemView.findViewById(R.id.iconIv);
+            titleTv = itemView.findViewById(R.id.textView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (superListener != null) {
+                superListener.onClick(position, item, "rootView");
+            }
+        }
     }
 }
